The race procedure only knows Vampire, Devil, FallenAngel and Angel. A player whose Race is "Dragon" runs through every check and gets no stat bonus at all. Dragon should become a fifth supported race with its own fixed STR/DEX/CON/WIL bonuses. Those bonuses should follow the same cumulative, per-stat synced rules as the existing races. Their total should stay in line with the non-Devil races.

Today execute reads Race from the player-variables capability and runs a series of independent, case-sensitive equals checks. Each check is a block that raises STR, DEX, CON and WIL by fixed amounts and syncs after every write. Any Race string outside the four names falls through all of them, so the entity keeps its stats untouched. For a Dragon with STR 10, DEX 4, CON 6 and WIL 2, one call leaves all four values exactly as they were. That is the gap: the race exists as a concept for this mod, but choosing it is worth nothing.

I am adding Dragon as one more independent if block in the same shape as the others. It reads each stat through orElse of a fresh PlayerVariables and adds the bonus into a local _setval. It then writes and syncs inside ifPresent. I considered a lookup table of bonuses keyed by race, which would shrink the repetition. But every existing race is written out longhand in this style, and a table would rewrite all four blocks just to add a fifth. Keeping the pattern means a missing capability is handled the same way as before: the sum from the fresh default is discarded because ifPresent skips the write.

The amounts are STR +9, DEX +2, CON +5 and WIL +1. I picked them so the comments around the other races stay true. The total is 17, so the Devil comment claiming 19 points against 17 for each other race still holds. STR +9 is a new high for STR, but it stays below Angel's WIL +10, so "the single largest bonus" remains Angel's. Dragon's CON +5 does not beat Devil's +8, and its DEX +2 does not beat FallenAngel's +8. I also update the Javadoc's bonus list to include Dragon, and the comment that speaks of "the four ifs" now says five. Because the checks compare whole strings with equals, "dragon" in lower case still matches nothing, just as with the other races. The new block sits after Angel and the names are mutually exclusive, so no entity ever runs two blocks.

With the new block, the same Dragon with STR 10, DEX 4, CON 6 and WIL 2 ends one call at 19, 6, 11 and 3. A second call gives 28, 8, 16 and 4, since the bonuses stack like every other race's. syncPlayerVariables is called four times per call, as for the others. Existing races are unaffected: a Vampire with STR 10 still reaches 18 after one call.

A test should set Race to "Dragon" and check the four deltas after one call and after two. It should also confirm that "dragon" changes nothing and that a Vampire still gets +8/+3/+5/+1. The race selection message calls this procedure after a choice is made. Whether that screen can actually assign "Dragon" still has to be checked, and it probably needs its own option.

@@ -12,12 +12,12 @@
 public class RaceTickUpdateProcedure {
 	/**
 	 * Bonuses as STR/DEX/CON/WIL: Vampire +8/+3/+5/+1, Devil +5/+1/+8/+5, FallenAngel +3/+8/+3/+3,
-	 * Angel +1/+5/+1/+10.
+	 * Angel +1/+5/+1/+10, Dragon +9/+2/+5/+1.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Race comparison is case-sensitive and the four ifs are independent, so only an exact
+		// Race comparison is case-sensitive and the five ifs are independent, so only an exact
 		// match of one name runs its block.
 		if ((entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SacredGearsModVariables.PlayerVariables())).Race.equals("Vampire")) {
 			{
@@ -153,5 +153,37 @@
 				});
 			}
 		}
+		// Dragon leans on raw strength, STR +9, while keeping the same 17-point total as Vampire,
+		// FallenAngel and Angel.
+		if ((entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SacredGearsModVariables.PlayerVariables())).Race.equals("Dragon")) {
+			{
+				double _setval = (entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SacredGearsModVariables.PlayerVariables())).STR + 9;
+				entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.STR = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = (entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SacredGearsModVariables.PlayerVariables())).DEX + 2;
+				entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.DEX = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = (entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SacredGearsModVariables.PlayerVariables())).CON + 5;
+				entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.CON = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = (entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SacredGearsModVariables.PlayerVariables())).WIL + 1;
+				entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.WIL = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
 	}
 }
